Opening the title grid reads every template on the main thread: the server response is parsed, stored titles are queried, and each template without style data is looked up on disk, all inside UI callbacks. With many titles the editor can stall. Please do that reading in the background, so that only sizing, registration and showing the grid stay on the main thread.

A style returned from another screen must also not get lost around a load. Today it crashes if there is no grid yet, and vanishes when a running load replaces the grid. Title order and download state should stay as they are.

The response listener does all of its work where it is called. It turns the JSONObject back into a string, has Gson parse it into a TemplatesResponse, walks every group, and then calls loadTitles. Volley delivers that callback on the main thread by default, so the whole chain runs there. The offline path is similar: loadStoredTitles queries the template store and goes straight into loadTitles on whatever thread called getData, which for a fragment is almost certainly the main one.

loadTitles is the heavier half. It parses one style JSON per template where there is one, and otherwise composes a folder path and decides from the folder and its config.json whether the title is downloaded. That is disk work per title, in a loop, before setAdapter is reached. The cost grows with the catalogue, and nothing can be drawn or tapped while it runs.

Not everything in that loop belongs on another thread. Resizing depends on the video size that the fragment reports, and registering with SubUtils touches a shared singleton that the rest of the editor probably reads from the main thread. Both are cheap. So I split the work there: reading and building go to a worker, while sizing, registration and setAdapter stay on the main thread.

The split needs one extra piece of information. Today only styles parsed with frames go through updateStyleBasedOnVideo; styles built from template fields or a download folder do not. Once sizing happens later, that distinction has to travel with each style, so buildTitles returns LoadedTitle objects that pair the style with a fitToVideo flag. Inferring it afterwards from the frame array would be wrong, because a folder's config may well fill in frames too, and those styles are not resized today.

For the worker I use one single-threaded executor shared by all instances. A pool would let two loads overtake each other, so an older list could land on top of a newer one. With one thread and one main-thread handler, results arrive in the order they were queued, which matches how successive responses replace the grid now. Being static, it also needs no shutdown, so a response that arrives after the fragment has gone cannot hit a rejected execution.

Both sources share the same skeleton, so TitleLoad is a small abstract Runnable whose subclasses only say how to read templates. It resolves the root path in a field initializer, on the thread that creates the load, because getRootPath belongs to the fragment and I don't want the worker calling into it. buildTitles is static for the same reason. The stored query runs in the same worker task as the build, so objects from the store are read on the thread that fetched them.

Path choice is unchanged. A template named "title" with id 42 resolves to the root plus "/42" under the present lines, and a template named "Neon" to the root plus "/Neon". Under the new lines the results are the same; the only difference is that the root is computed once per load instead of once per template. The rule for what counts as downloaded stays where it is.

The awkward part is onActivityResult. It calls mStyleAdapter.addStyleInfo unconditionally, so a style returned before any list has been installed ends in a null pointer, unless the superclass happens to install an adapter first. Online that window already exists, because the grid waits for a response. Offline it does not exist today, since the list is built synchronously; moving the build to a worker would open it there too. Fixing this is therefore part of doing the move properly.

There is a second loss. Suppose the grid holds two titles, a reload is in flight, and a style comes back. Under the present lines the grid grows to three, and when the response arrives with the same two titles, setAdapter installs a list of two and the returned style is gone. Under the new lines the style is shown at once and also kept in mHeldStyles, so when the load finishes the new list of two is installed and the style is appended again at position 2, giving three.

With no grid at all, the present lines throw on that same return. The new lines hold the style, and once the two titles arrive it appears as the third item. If the load brings nothing, finishTitleLoad still installs an empty grid when a held style needs one, so the user sees it alone. If no load is running and no adapter exists, onActivityResult installs the empty grid itself and then adds the style.

To know whether a style must be held I count loads. getData increments the counter once, and every route ends in exactly one finishTitleLoad: a response queues one load, and a request error queues the stored one. With two loads in flight the held styles are appended to both lists and forgotten only when the counter reaches zero. A style returned while nothing is loading is not held, so a later reload still drops it as it does today. Keeping it forever could produce duplicates once the server lists the same title.

A returned style is resized only when it arrives, never on replay, because the resize starts from the height the style already has and a second pass would scale it again. Registration is repeated on replay deliberately. The pid is derived from the name, so a loaded title may share it with the returned style; registering the held one after the list keeps the same last word it has offline today. Frameless styles still skip sizing, registration and the downloaded flag, and are still shown.

Some things remain to be checked elsewhere. The helpers that read a folder's config and the template store probably do not care which thread calls them, but that deserves a look before this goes in. After the fragment is detached, finishTitleLoad still registers the styles, and setAdapter installs nothing without an activity, just as a late response behaves now; the replay is skipped there, so an old adapter does not collect duplicates. One visible change is that an offline getData returns before its list is installed. Callers should already cope with that, since the online path has always behaved that way.

A test should pin the order of the finished list against the template order, including a mix of framed, frameless and folder-backed templates, and confirm that only the framed JSON ones are resized. It should also cover a style returned before the first list, one returned during a reload, one returned during a load that yields nothing, and two overlapping loads, checking in each case that the returned style appears exactly once and last. Finally, it should check that an empty response with a grid already in place leaves that grid alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the text subtitle style list shown in a three-column grid. getData picks a network or
- * local source, and both feed loadTitles. loadTitles registers every resulting StyleInfo with
- * SubUtils before setAdapter installs the whole list. Templates without style JSON are matched
+ * local source, and both run as a TitleLoad on one worker thread, where buildTitles turns the
+ * templates into styles. finishTitleLoad then sizes them and registers every resulting StyleInfo
+ * with SubUtils on the main thread before setAdapter installs the whole list. Templates without
+ * style JSON are matched
  * against a download folder on disk, and a folder holding config.json fills the style and marks it
  * downloaded. onActivityResult appends a single style returned from another screen to the live
  * adapter, resizing it first when it has frames.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,12 +44,59 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PVSubtitleTextFragment extends SubtitleTextFragment {
+
+    // One thread for all loads, so lists are built and delivered in the order they were queued.
+    private static final ExecutorService TITLE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Loads started by getData that have not reached finishTitleLoad yet. Main thread only.
+    private int mTitleLoadsInProgress;
+    // Styles returned from another screen while a load was running. The list of that load
+    // replaces the grid, so they have to be added to it again. Main thread only.
+    private final List<StyleInfo> mHeldStyles = new ArrayList<>();
+
+    /**
+     * A built style, and whether it still has to be resized for the video.
+     */
+    private static class LoadedTitle {
+        final StyleInfo style;
+        final boolean fitToVideo;
+
+        LoadedTitle(StyleInfo style, boolean fitToVideo) {
+            this.style = style;
+            this.fitToVideo = fitToVideo;
+        }
+    }
+
+    /**
+     * Reads templates and builds their styles on the worker thread, then hands the result to
+     * finishTitleLoad on the main thread. Create it on the main thread, since the root path is
+     * taken from the fragment at that point.
+     */
+    private abstract class TitleLoad implements Runnable {
+        private final String mRootPath = getRootPath(PathUtils.getRdSubPath());
+
+        abstract List<Template> readTemplates();
+
+        @Override
+        public void run() {
+            final List<LoadedTitle> titles = buildTitles(readTemplates(), mRootPath);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTitleLoad(titles);
+                }
+            });
+        }
+    }
 
     /**
      * Stretches the style to full video width by multiplying h by videoWidth / w (1080 / 720 × 120
@@ -134,28 +185,30 @@
                 url, jsonParams,
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        List<Template> allTemplates = new ArrayList<>();
-                        // Groups are flattened in order, and each template is tagged with its
-                        // group's name and integer id so the group survives in the flat list.
-                        TemplatesResponse templatesResponse = new Gson().fromJson(response.toString(), TemplatesResponse.class);
-                        List<TemplateGroup> groupList = templatesResponse.getList();
-
-                        for (TemplateGroup templateGroup : groupList) {
-                            List<Template> templates = templateGroup.getList();
-                            for (Template template : templates) {
-                                template.setTemplateGroupId(Integer.parseInt(templateGroup.getId()));
-                                template.setTemplateGroupName(templateGroup.getName());
-                                allTemplates.add(template);
+                    public void onResponse(final JSONObject response) {
+                        // A response without templates does not fall back to the local store; only
+                        // a request error does.
+                        TITLE_EXECUTOR.execute(new TitleLoad() {
+                            @Override
+                            List<Template> readTemplates() {
+                                List<Template> allTemplates = new ArrayList<>();
+                                // Groups are flattened in order, and each template is tagged with
+                                // its group's name and integer id so the group survives in the
+                                // flat list.
+                                TemplatesResponse templatesResponse = new Gson().fromJson(response.toString(), TemplatesResponse.class);
+                                List<TemplateGroup> groupList = templatesResponse.getList();
+
+                                for (TemplateGroup templateGroup : groupList) {
+                                    List<Template> templates = templateGroup.getList();
+                                    for (Template template : templates) {
+                                        template.setTemplateGroupId(Integer.parseInt(templateGroup.getId()));
+                                        template.setTemplateGroupName(templateGroup.getName());
+                                        allTemplates.add(template);
+                                    }
+                                }
+                                return allTemplates;
                             }
-                        }
-                        // With no templates the method returns and the grid is unchanged; only a
-                        // request error reaches the local store.
-                        if (CollectionUtils.isEmpty(allTemplates)) {
-                            return;
-                        }
-
-                        loadTitles(allTemplates);
+                        });
                     }
                 },
                 new Response.ErrorListener() {
@@ -171,13 +224,16 @@
     }
 
     /**
-     * Builds one StyleInfo per template in input order and registers each one with SubUtils as
-     * soon as it is built. Parsed styles with frames are resized for the video. Frameless or
-     * missing style JSON produces a style built from the template's fields. pid is the name's
-     * hash, so templates with equal names share a pid.
-     */
-    private void loadTitles(List<Template> allTemplates) {
-        ArrayList<StyleInfo> stylesList = new ArrayList<>();
+     * Builds one StyleInfo per template in input order, on the worker thread and without touching
+     * the fragment. Parsed styles with frames are marked for resizing. Frameless or missing style
+     * JSON produces a style built from the template's fields. pid is the name's hash, so
+     * templates with equal names share a pid. No templates give an empty list.
+     */
+    private static List<LoadedTitle> buildTitles(List<Template> allTemplates, String rootPath) {
+        List<LoadedTitle> titles = new ArrayList<>();
+        if (CollectionUtils.isEmpty(allTemplates)) {
+            return titles;
+        }
         for (Template template : allTemplates) {
             String styleInfoStr = template.getStyleInfo();
             if (!TextUtils.isEmpty(styleInfoStr)) {
@@ -193,14 +249,11 @@
                     style.pid = style.code.hashCode();
                     style.isdownloaded = false;
                     style.templateId = template.getId();
-                    stylesList.add(style);
-                    SubUtils.getInstance().putStyleInfo(style);
+                    titles.add(new LoadedTitle(style, false));
                     continue;
                 }
 
-                updateStyleBasedOnVideo(styleInfo);
-                stylesList.add(styleInfo);
-                SubUtils.getInstance().putStyleInfo(styleInfo);
+                titles.add(new LoadedTitle(styleInfo, true));
                 continue;
             }
             StyleInfo style = new StyleInfo();
@@ -213,9 +266,9 @@
             // to root/42.
             String localFile;
             if (!TextUtils.isEmpty(template.getName()) && template.getName().equals("title")) {
-                localFile = getRootPath(PathUtils.getRdSubPath()) + "/" + template.getId();
+                localFile = rootPath + "/" + template.getId();
             } else {
-                localFile = getRootPath(PathUtils.getRdSubPath()) + "/" + template.getName();
+                localFile = rootPath + "/" + template.getName();
             }
 
             // The style counts as downloaded only when both the folder and its config.json exist.
@@ -242,10 +295,58 @@
                 style.templateId = template.getId();
 
             }
-            stylesList.add(style);
-            SubUtils.getInstance().putStyleInfo(style);
-        }
-        setAdapter(stylesList);
+            titles.add(new LoadedTitle(style, false));
+        }
+        return titles;
+    }
+
+    /**
+     * Takes a finished load on the main thread. Styles are resized where needed and registered
+     * with SubUtils in template order before the whole list replaces the grid, and held styles
+     * follow at the end. A load without titles leaves the grid unchanged, unless there is no grid
+     * yet and a held style needs one.
+     */
+    private void finishTitleLoad(List<LoadedTitle> titles) {
+        mTitleLoadsInProgress--;
+        if (!titles.isEmpty() || (mStyleAdapter == null && !mHeldStyles.isEmpty())) {
+            ArrayList<StyleInfo> stylesList = new ArrayList<>();
+            for (LoadedTitle title : titles) {
+                if (title.fitToVideo) {
+                    updateStyleBasedOnVideo(title.style);
+                }
+                stylesList.add(title.style);
+                SubUtils.getInstance().putStyleInfo(title.style);
+            }
+            setAdapter(stylesList);
+            // Without an activity setAdapter kept the old adapter, which has these styles already.
+            if (getActivity() != null) {
+                for (StyleInfo heldStyle : mHeldStyles) {
+                    showReturnedStyle(heldStyle);
+                }
+            }
+        }
+        // Another running load will replace the grid again, so the styles are held until the last.
+        if (mTitleLoadsInProgress == 0) {
+            mHeldStyles.clear();
+        }
+    }
+
+    /**
+     * Appends an already sized style to the current grid, if there is one. Frameless styles skip
+     * SubUtils registration and the downloaded flag, but they are still added to the grid.
+     */
+    private void showReturnedStyle(StyleInfo styleInfo) {
+        if (styleInfo.frameArray != null && styleInfo.frameArray.size() != 0) {
+            SubUtils.getInstance().putStyleInfo(styleInfo);
+            styleInfo.isdownloaded = true;
+        }
+        if (mStyleAdapter == null) {
+            return;
+        }
+        // The inserted position getItemCount() − 1 assumes addStyleInfo appends the style at the
+        // end of the list.
+        mStyleAdapter.addStyleInfo(styleInfo);
+        mStyleAdapter.notifyItemInserted(mStyleAdapter.getItemCount() - 1);
     }
 
     /**
@@ -278,7 +379,7 @@
      * Resets the recycled pool and layout manager first, and a fragment with no activity stops
      * there and keeps any previous adapter. Otherwise the new TextStyleAdapter receives the
      * player's video size and the shared listener, and it replaces mStyleAdapter, which
-     * onActivityResult appends to.
+     * showReturnedStyle appends to.
      */
     private void setAdapter(ArrayList<StyleInfo> stickerItems) {
         mGvSubtitleStyle.getRecycledViewPool().clear();
@@ -318,6 +419,8 @@
      */
     @Override
     public void getData(boolean overrite) {
+        // Either source ends in exactly one finishTitleLoad, which counts this down again.
+        mTitleLoadsInProgress++;
         if (Util.isConnectedToNetwork(getActivity())) {
             loadFromAPI();
         } else {
@@ -326,14 +429,16 @@
     }
 
     /**
-     * Fills the grid from the locally stored templates of type "Title"; an empty store leaves it
-     * untouched.
+     * Queues a load of the locally stored templates of type "Title". The store is read on the
+     * worker thread, so the grid is filled after this method has returned.
      */
     private void loadStoredTitles() {
-        List<Template> allTemplates = new TemplateDBProvider().getTemplatesOfType("Title");
-        if (!CollectionUtils.isEmpty(allTemplates)) {
-            loadTitles(allTemplates);
-        }
+        TITLE_EXECUTOR.execute(new TitleLoad() {
+            @Override
+            List<Template> readTemplates() {
+                return new TemplateDBProvider().getTemplatesOfType("Title");
+            }
+        });
     }
 
     /**
@@ -348,17 +453,18 @@
             String strpath = data.getStringExtra("style_info");
             Gson gson = new Gson();
             StyleInfo styleInfo = gson.fromJson(strpath, StyleInfo.class);
-            // Frameless styles skip resizing, SubUtils registration and the downloaded flag, but
-            // they are still added to the grid.
+            // Resized only here and not when a held style is shown again, because each resize
+            // scales the height the style already has. Frameless styles are not resized.
             if (styleInfo.frameArray != null && styleInfo.frameArray.size() != 0) {
                 updateStyleBasedOnVideo(styleInfo);
-                SubUtils.getInstance().putStyleInfo(styleInfo);
-                styleInfo.isdownloaded = true;
-            }
-            // The inserted position getItemCount() − 1 assumes addStyleInfo appends the style at
-            // the end of the list.
-            mStyleAdapter.addStyleInfo(styleInfo);
-            mStyleAdapter.notifyItemInserted(mStyleAdapter.getItemCount() - 1);
+            }
+            if (mTitleLoadsInProgress > 0) {
+                mHeldStyles.add(styleInfo);
+            } else if (mStyleAdapter == null) {
+                // Nothing was loaded and nothing is on its way, so the style gets its own grid.
+                setAdapter(new ArrayList<StyleInfo>());
+            }
+            showReturnedStyle(styleInfo);
         }
     }
 }
